Back navigation on the move-to-folder screen corrupts the breadcrumb. Pressing back from a deeper folder does not step up cleanly. The folder that was left can reappear in the tab strip, and a later back press can drop the wrong level, so the path shows folders under parents they do not belong to. Opening a folder twice quickly can also stack the same level twice. Tapping Move or confirming a new folder before the folder list has loaded throws an exception instead of doing nothing.

Back, tab taps and opening a folder should all keep the tabs, titles and pages as one consistent path.

The screen keeps three things that must line up: the tab strip, `titleList` and `moveCatalogFragments`. The tabs are attached to the pager through `tabs.setupWithViewPager(viewPager)`. That call takes a ViewPager, so `ViewPagerSlide` is one. With that wiring, TabLayout registers itself as an observer of the adapter, and every `notifyDataSetChanged` rebuilds the whole strip from the adapter. The `PostionEvent` handler already relies on this. It edits only the two lists, passes them to the adapter, notifies it, and never touches the tabs.

`onBackPressed` does not follow that rule. It calls `tabs.removeTabAt` directly, then measures `leng` from whichever tab TabLayout selects next. When the removed tab was selected, TabLayout moves the selection to the previous tab.

Take a concrete path of root, A, B with B selected, so there are three tabs and the selection is 2. Back removes tab 2, and the selection drops to 1. `leng` is then 2 − 1 − 1 = 0, so neither list shrinks. The adapter is notified with three pages, and the strip is rebuilt with B back in it while A is selected. A second back removes tab 1 and selects 0. `leng` is 2 − 0 − 1 = 1, so index 1 is removed from both lists, and index 1 is A. What remains is root, B, which is a breadcrumb claiming B sits directly under root. The real cause is that the strip and the lists are edited separately and then reconciled by arithmetic that assumes they were edited the same way.

`Event(MoveCatalogEvent)` has a quieter version of the same problem. It compares the opened id only against the currently selected level and always appends at the end. The selection of the new last tab is posted 100 ms later. Suppose a folder C is tapped twice inside that window. Both events still see B as selected, so both pass the check. The lists become root, A, B, C, C. The handler also calls `tabs.addTab` by hand, but the `notifyDataSetChanged` right after it rebuilds the strip from the adapter anyway. That manual tab never survives, and whatever text it carried is replaced by the adapter's titles.

Finally, `postBatchMoveResource` and `postCreateCatalog` index `titleList` with `tabs.getSelectedTabPosition()`. Before the fetch answers there are no tabs, the position is −1, and `titleList.get(-1)` throws. The same happens when the server returns no catalogs, because then nothing is ever built. The create dialog can be opened before the data arrives, so this path can be reached.

I want one model: the two lists are the truth, the adapter is told about them, and the strip follows. Every navigation action becomes "keep levels up to some index, then maybe append one, then select a level". Three small private helpers express that. The first is `getSelectedIndex`. It returns the selected tab position limited to `titleList`, falls back to the deepest level if the selection is out of range, and yields −1 only when `titleList` is empty. The second is `dropLevelsAfter`, which removes entries from the top index down to just past the kept one, so lower indices stay valid. The third is `refreshPager`, which hands the lists to the adapter, notifies it, and posts the selection of a given index with the same 100 ms delay the code already uses. It checks `getTabAt` for null because the posted selection runs after the rebuild, and I do not want a stale index to throw there.

I considered keeping the `leng` arithmetic in `onBackPressed` and only reordering the calls. That would still couple two separately mutated structures. It would also still lean on TabLayout's choice of the next selection, which is exactly what goes wrong. I also considered dropping the delayed selection in favour of moving the pager directly. But the existing comment explains why the delay is there, and selecting through the tab goes through the same listener the strip already uses. I keep the mechanism and only move it into the helper.

With the helpers, back takes the selected index. If it is above 0, back keeps everything up to the level before it and selects that level. Otherwise the activity finishes. On root, A, B with B selected, the first back leaves root, A with A selected, the second leaves root, and the third closes the screen. Before loading, the index is −1 and back closes the screen, which matches today, when the tab count is 0 and `finish` runs. One behaviour does shift. Today, having more than one tab is the condition for staying. Now the condition is not being on the root level. If the user is on root while deeper tabs still exist, back closes the screen instead of silently removing the root tab. In practice, tapping root already fires a `PostionEvent` that trims to one level, so the two agree.

Opening a folder now drops every level after the selected one before appending. In the double-tap case the second event sees selection 2, drops the first C, and appends C again, which leaves root, A, B, C. The same rule covers the case where a folder is opened from a page that is not the last one. The path becomes that page's level plus the opened folder, instead of the opened folder being appended after unrelated deeper levels. The manual `tabs.addTab` goes away, because the rebuild from the adapter already produces the strip. The early return for the catalog already shown stays, now checked against the limited index. A −1 index also returns early, so no event can reach the still-null fragment list.

`PostionEvent` becomes a bounds check followed by a drop and a refresh at the tapped position. With four levels and position 1, levels 3 and 2 are removed and levels 0 and 1 remain. That matches the example in the current comment, which moves onto the helper. A position below 0 or at or beyond `titleList.size()` is ignored. That also covers events arriving before loading, when `titleList` is empty. The handler now also posts a selection of the tapped level. The tap most likely selected it already, so that selection is a no-op.

Moving and creating both read the destination through `getSelectedIndex`. When it is −1, the move posts nothing and shows no loading indicator, and the create request is not sent. A name typed into a dialog opened before loading is therefore dropped quietly, the same way a blank name already is. Once data is loaded, the target is the selected level exactly as before. The request bodies, the server calls and the success handling stay the same.

The class comment at the top says a `MoveCatalogEvent` "appends a tab and page" and that back "removes the selected tab". Both descriptions change meaning, so I rewrite that sentence to describe dropping deeper levels on open and stepping up one level on back. I also note that the tabs follow the adapter. The comments inside the rewritten handlers describe the new flow, and the trimming example moves onto `dropLevelsAfter`.

Tests should pin down the following. Three backs from root, A, B give root, A, then root, then finish, with the two lists equal in size to the tab count after each step. Two `MoveCatalogEvent`s for the same child delivered before the delayed selection runs leave exactly one new level. A `PostionEvent` with position 1 on four levels leaves two. A `PostionEvent` whose position equals the size is ignored. Move and create before the fetch completes throw nothing and send nothing. After any navigation, the selected tab's catalog id should equal the id that a move would post.

@@ -2,9 +2,10 @@
  * Lets the user choose a destination catalog for a batch of resources passed in the launching
  * intent, then posts the batch move to the server. Catalogs are browsed as a breadcrumb of tabs
  * over a ViewPager. One fetch loads every catalog, and the entries with parentId 0 form the root
- * tab. A MoveCatalogEvent appends a tab and page for the catalog opened, a PostionEvent trims
- * everything after a tapped tab, and back removes the selected tab. titleList and
- * moveCatalogFragments are kept index-aligned with the tabs, and the selected tab's catalog id is
+ * tab. A MoveCatalogEvent drops every level after the selected tab and appends a page for the
+ * catalog opened, a PostionEvent trims everything after a tapped tab, and back steps up to the
+ * level before the selected one. Only titleList and moveCatalogFragments are edited; the tabs are
+ * rebuilt from the adapter, so all three stay index-aligned, and the selected tab's catalog id is
  * both the move target and the parent for new catalogs.
  */
 package com.bravario.oursky.ui.RoomActivity;
@@ -158,6 +159,47 @@
         return reqSendViewModelList;
     }
 
+    /**
+     * Index of the breadcrumb level the user is on. A selection outside titleList falls back to
+     * the deepest level, so the result is -1 only while no catalogs have been loaded.
+     */
+    private int getSelectedIndex() {
+        int position = tabs.getSelectedTabPosition();
+        if (position < 0 || position >= titleList.size())
+            return titleList.size() - 1;
+        return position;
+    }
+
+    /**
+     * Drops every level after lastIndex from titleList and moveCatalogFragments, removing from the
+     * highest index so the lower indices stay valid. Example: with 4 levels and lastIndex 1,
+     * indices 3 then 2 are removed, leaving 0 and 1.
+     */
+    private void dropLevelsAfter(int lastIndex) {
+        for (int i = titleList.size() - 1; i > lastIndex; i--) {
+            titleList.remove(i);
+            moveCatalogFragments.remove(i);
+        }
+    }
+
+    /**
+     * Hands the current lists to the adapter and notifies it. The tab strip is not edited here;
+     * it is rebuilt from the adapter because it was set up with the pager. Selecting the level at
+     * index is posted with a 100 ms delay so that it runs after that rebuild has been handled.
+     */
+    private void refreshPager(final int index) {
+        moveCatalogPagerAdpter.addTitlesAndFragments(titleList, getOwnAllCatalogResponseList, moveCatalogFragments);
+        moveCatalogPagerAdpter.notifyDataSetChanged();
+        tabs.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TabLayout.Tab tab = tabs.getTabAt(index);
+                if (tab != null)
+                    tab.select();
+            }
+        }, 100);
+    }
+
     private void initView() {
         tvTitle.setText("移动到");
         // Skin value 10 gets a plain white background; every other value is mapped to a drawable
@@ -185,45 +227,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MoveCatalogEvent event) {
-        // Opening the catalog that the selected tab already shows is ignored, so the same level is
-        // not appended twice.
-        if (event.getId() == titleList.get(tabs.getSelectedTabPosition()).getId())
+        // Nothing is opened before the catalogs have loaded, and opening the catalog that the
+        // selected level already shows is ignored, so the same level is not appended twice.
+        int selected = getSelectedIndex();
+        if (selected < 0 || event.getId() == titleList.get(selected).getId())
             return;
+        // The catalog is opened from the selected level, so deeper levels left from an earlier
+        // path, or appended by a tap whose selection has not run yet, are dropped first.
+        dropLevelsAfter(selected);
         GetOwnAllCatalogResponse ownAllCatalogResponse = new GetOwnAllCatalogResponse();
         ownAllCatalogResponse.setName(event.getName());
         ownAllCatalogResponse.setId(event.getId());
         ownAllCatalogResponse.setParentId(event.getParentId());
-        // All three lists grow together, and the adapter receives the updated lists before it is
-        // notified.
+        // Both lists grow together, and the new last level is selected once the tabs are rebuilt.
         titleList.add(ownAllCatalogResponse);
-        tabs.addTab(tabs.newTab().setText(event.getName() + " >"));//添加标题
         moveCatalogFragments.add(new MoveCatalogFragment());
-        moveCatalogPagerAdpter.addTitlesAndFragments(titleList, getOwnAllCatalogResponseList, moveCatalogFragments);
-        moveCatalogPagerAdpter.notifyDataSetChanged();
-        // Selecting the new last tab is posted with a 100 ms delay instead of being done at once,
-        // so that it runs after the current tab and pager update has been handled.
-        tabs.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tabs.getTabAt(titleList.size() - 1).select();
-            }
-        }, 100);
+        refreshPager(titleList.size() - 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(PostionEvent event) {
+        // Keeps the tapped level and everything before it. A position outside the breadcrumb is
+        // ignored, which also covers taps before the catalogs have loaded.
         final int position = event.getPosition();
-        // leng counts the tabs after the tapped one. Example: with 4 tabs and position 1, leng is
-        // 2, so indices 3 then 2 are removed, leaving 0 and 1. Removing from the highest index
-        // keeps the lower indices valid. The tab strip itself is not edited here; it follows the
-        // adapter because it was set up with the pager.
-        final int leng = tabs.getTabCount() - position - 1;
-        for (int i = leng; i > 0; i--) {
-            titleList.remove(position + i);
-            moveCatalogFragments.remove(position + i);
-        }
-        moveCatalogPagerAdpter.addTitlesAndFragments(titleList, getOwnAllCatalogResponseList, moveCatalogFragments);
-        moveCatalogPagerAdpter.notifyDataSetChanged();
+        if (position < 0 || position >= titleList.size())
+            return;
+        dropLevelsAfter(position);
+        refreshPager(position);
     }
 
     @Override
@@ -252,8 +282,12 @@
     }
 
     private void postBatchMoveResource() {
-        // The destination is always the catalog of the currently selected tab.
-        batchMoveResourceModel.setCatalogId(titleList.get(tabs.getSelectedTabPosition()).getId());
+        // The destination is always the catalog of the selected level; before the catalogs have
+        // loaded there is none, and nothing is posted.
+        int selected = getSelectedIndex();
+        if (selected < 0)
+            return;
+        batchMoveResourceModel.setCatalogId(titleList.get(selected).getId());
         final String json = gson.toJson(batchMoveResourceModel);
         OkUtil.postRequest(Api.BatchMoveResource, this, json, new JsonCallback<ResponseMessageStringData>() {
             @Override
@@ -315,8 +349,12 @@
 
     private void postCreateCatalog(String catalogName) {
         CreateCatalogModel createCatalogModel = new CreateCatalogModel();
-        // A new catalog is created under the catalog of the selected tab.
-        createCatalogModel.setParentId(titleList.get(tabs.getSelectedTabPosition()).getId());
+        // A new catalog is created under the catalog of the selected level; before the catalogs
+        // have loaded there is no parent, and nothing is posted.
+        int selected = getSelectedIndex();
+        if (selected < 0)
+            return;
+        createCatalogModel.setParentId(titleList.get(selected).getId());
         createCatalogModel.setCatalogName(catalogName);
         final String json = gson.toJson(createCatalogModel);
         OkUtil.postRequest(Api.CreateCatalog, this, json, new JsonCallback<CreateCatalogResponse>() {
@@ -360,18 +398,13 @@
 
     @Override
     public void onBackPressed() {
-        // With more than one tab, the selected tab is removed. leng is then measured from
-        // whichever tab TabLayout selects next; when it is positive, the entry at selection +
-        // leng, which is the last index, is dropped from both lists. With a single tab left, the
+        // Back steps up one level: everything after the level before the selected one is dropped
+        // and that level is selected. On the root level, or before the catalogs have loaded, the
         // activity closes.
-        if (tabs.getTabCount() > 1) {
-            tabs.removeTabAt(tabs.getSelectedTabPosition());
-            int leng = tabs.getTabCount() - tabs.getSelectedTabPosition() - 1;
-            if (leng > 0) {
-                titleList.remove(tabs.getSelectedTabPosition() + leng);
-                moveCatalogFragments.remove(tabs.getSelectedTabPosition() + leng);
-            }
-            moveCatalogPagerAdpter.notifyDataSetChanged();
+        int selected = getSelectedIndex();
+        if (selected > 0) {
+            dropLevelsAfter(selected - 1);
+            refreshPager(selected - 1);
         } else
             finish();
     }
